Scrolling the media list does more work per row than it needs to. Each time a row is bound, the artist, Splash, album and duration fields are first hidden and then, for audio and video items, shown again. On a recycled audio row, four views therefore change visibility twice on every bind, and each change asks for a new layout. The item's type is also read several times per bind. Binding should reach the same final state, with the same fields and text and the same log line, without this extra churn.

Right now getView resets four text views by calling setVisibility(View.GONE) on tvArtist, tvSplash, tvAlbum and tvDuration as soon as it has them from the holder. Further down, the audio branch makes all four VISIBLE again and the video branch makes tvDuration VISIBLE again. The result is correct, because a recycled row never keeps a field from its previous item. The cost is that the hidden/shown state of these views bounces on every bind.

The bounce is what makes this expensive. The platform's setVisibility does nothing when the new value equals the current one, but GONE to VISIBLE and back is a real change each way. Switching to or from GONE requests a layout of the view and of its parents. getView runs for every row that scrolls into view, so an audio list pays for eight real visibility changes per row, and a video list pays for two, even when the recycled row already showed exactly the right fields.

Take a recycled audio row bound to another audio item. Today tvArtist, tvSplash, tvAlbum and tvDuration each go VISIBLE to GONE and then GONE to VISIBLE, which is eight changes. If each view is given its final value in one call, all four calls find the view already VISIBLE and do nothing. A video row recycled as a video row improves the same way: tvDuration no longer goes GONE and back. An image row recycled from an audio row still needs four real changes to GONE, in both versions, because the state really changes there.

The fix I want is to decide, near the top of getView, which of the four views this item shows, and then call setVisibility once per view with that final value. The rule can be read off the branches. Artist, Splash and album are visible only for a non-folder audio item. Duration is visible for a non-folder audio or video item. Everything else, meaning folders, images and any other type, leaves all four GONE, just as the reset does today, because the folder branch and the image branch never touch them. I compute two booleans, bShowAudioFields and bShowDuration, from the container flag and the media type. With those set, the audio and video branches only fill in text and pick the placeholder bitmap.

One alternative is a small helper that compares getVisibility() before each call. That would only repeat the check the view already makes internally, so it adds code without saving anything. Another is to move the reset into the else branches. That splits the rule across three places and makes it easy to forget a type, which is the same fragility the present comments warn about. Working out the final value in one place is both shorter and easier to check against the branch logic.

While I am here, I read the type, the folder flag and the title once. GetMediaType() is called on every non-folder path for the ImageInfo, again for each else-if comparison, and again for the log line. An image item reaches five calls. m_MegiaItem.toString() is called for the title and again for the log. These are probably plain getters, but toString may build a string each time. Holding iMediaType, bIsContainer and strTitle in locals costs nothing and removes repeated work from a method that runs once per visible row. The log line then uses strTitle and iMediaType, so its text is unchanged: same prefix, same title, same position, same type value.

I am assuming GetMediaType() returns an int. The i prefix on ImageInfo.iMediaType suggests this, and the == comparisons against the MEDIATYPE constants fit it. If the type were something else, the local's declaration would need to match. The value itself is only compared and concatenated, so the log output stays the same either way.

Edge cases follow from the rule. A folder item goes through the container branch, and both booleans are false because of the !bIsContainer term. Its four views end up GONE, as before, whatever its media type says. An item whose type is none of audio, video or image also ends with all four GONE. Its bmpOriginal may still be null when it reaches PostProcessImg, and that path stays exactly as it is. The ordering of setText and setVisibility does not matter for the final state. The text is still set inside the branches, after visibility has been decided.

ivPlaying and tvDate are already set once per bind to a single value in each branch: INVISIBLE for folders, and VISIBLE or INVISIBLE for the rest. They do not bounce, so I leave them alone. The ImageInfo allocation and the loader call are on the same path, but they are a separate concern, so I do not touch them here either.

Several comments become false and have to be mended. The comment above the reset, "Hiding these four on every bind is the reset step", is replaced by one that explains the single-call rule and why it exists. The comment before the type branches, which says image rows stay hidden "from the reset above", is reworded to say that visibility has already been decided. The file header's description of "first hides … and then shows" is rewritten to describe how binding now works. The promise that a recycled row does not keep fields from its previous item still holds, and the header keeps saying so.

Nothing outside the class changes. The constructor used by DMC, the getView signature and CreateImageLoader are untouched, so the adapter is built and attached exactly as today. Callers and the list see the same views, the same text, the same final visibilities and the same log lines.

A test should bind rows of each kind into a reused row and check the four views' visibility after each bind. It should cover audio, then video, then image, then folder, then audio again, and assert VISIBLE or GONE as the rule says. It should also check that an audio-to-audio rebind leaves all four VISIBLE, and that a video-to-audio rebind turns artist, Splash and album on. A second check should compare the logged line for one audio item and one folder against the current format, so the use of strTitle and iMediaType is confirmed to produce identical text.

@@ -1,7 +1,8 @@
 /*
  * Binds media items to rows of a list. A new row gets an ItemHolderListMedia in its tag. Each bind
- * first hides the artist, Splash, album and duration views and then shows only those the item's
- * type uses, so a recycled row does not keep fields from its previous item. Folders show the
+ * works out once which of the artist, Splash, album and duration views the item's type uses and
+ * sets each view's visibility a single time, so a recycled row does not keep fields from its
+ * previous item. Folders show the
  * folder bitmap, with the playing icon and date made invisible. Other items request a thumbnail,
  * fall back to a type placeholder and pass it through PostProcessImg. CreateImageLoader gives the
  * loader a "ListTN" cache folder and registers this adapter for its callbacks.
@@ -54,19 +55,31 @@
 	   ivImage.setTag(m_MegiaItem.GetId());
 	   TextView tvTitle = CacheHolder.getTextView_Title();
 	   TextView tvArtist = CacheHolder.getTextView_Artist();
-	   // Hiding these four on every bind is the reset step; the audio and video branches below
-	   // make the needed ones visible again.
-	   tvArtist.setVisibility(View.GONE);
 	   TextView tvSplash = CacheHolder.getTextView_Splash();
-	   tvSplash.setVisibility(View.GONE);
 	   TextView tvAlbum = CacheHolder.getTextView_Album();
-	   tvAlbum.setVisibility(View.GONE);
 	   TextView tvDuration = CacheHolder.getTextView_Duration();
-	   tvDuration.setVisibility(View.GONE);
 	   TextView tvDate = CacheHolder.getTextView_Date();
+	   
+	   // The item's type, folder flag and title are read once per bind and reused below.
+	   int iMediaType = m_MegiaItem.GetMediaType();
+	   boolean bIsContainer = m_MegiaItem.GetIsContainer();
+	   String strTitle = m_MegiaItem.toString();
+	   
+	   // Each of these four is set once to its final visibility, so a recycled row does not keep
+	   // fields from its previous item, and a row is not flipped to GONE and back to VISIBLE
+	   // (a layout request each way) on every bind. Audio rows show all four, video rows show
+	   // only the duration, and folders and other types show none of them.
+	   boolean bShowAudioFields = !bIsContainer && iMediaType == MediaItem.MEDIATYPE_AUDIO;
+	   boolean bShowDuration = bShowAudioFields
+			   || (!bIsContainer && iMediaType == MediaItem.MEDIATYPE_VIDEO);
+	   int iAudioVisibility = bShowAudioFields ? View.VISIBLE : View.GONE;
+	   tvArtist.setVisibility(iAudioVisibility);
+	   tvSplash.setVisibility(iAudioVisibility);
+	   tvAlbum.setVisibility(iAudioVisibility);
+	   tvDuration.setVisibility(bShowDuration ? View.VISIBLE : View.GONE);
 	  
-	   tvTitle.setText(m_MegiaItem.toString());
-	   if (m_MegiaItem.GetIsContainer())		  
+	   tvTitle.setText(strTitle);
+	   if (bIsContainer)		  
 	   {
 		   ivImage.setImageBitmap(bmpFolder);		   
 		   // These are set INVISIBLE rather than GONE, so a folder row keeps the space of the
@@ -81,7 +94,7 @@
 		   m_ImageInfo.iWidth = bmpMusic.getWidth();
 		   m_ImageInfo.strId = m_MegiaItem.GetId();
 		   m_ImageInfo.strUrl = m_MegiaItem.GetAlbumArtURI();
-		   m_ImageInfo.iMediaType = m_MegiaItem.GetMediaType();
+		   m_ImageInfo.iMediaType = iMediaType;
 		   m_ImageInfo.lAlbumId = m_MegiaItem.GetAlbumId();	
 		   
 		   Bitmap bmpOriginal = m_TnImageLoader.loadImage(m_ImageInfo);
@@ -103,9 +116,9 @@
 			   tvDate.setText("");
 			   
 		   
-		   // Audio rows show duration, artist, Splash and album; video rows show only duration;
-		   // image rows show none of these, so they stay hidden from the reset above.
-		   if (m_MegiaItem.GetMediaType() == MediaItem.MEDIATYPE_AUDIO)
+		   // Which of duration, artist, Splash and album are shown was settled above; the
+		   // branches below only fill in their text and pick the placeholder image.
+		   if (iMediaType == MediaItem.MEDIATYPE_AUDIO)
 		   {
 			   if (bmpOriginal == null)
 					 bmpOriginal = bmpMusic;
@@ -118,7 +131,6 @@
 				   tvDuration.setText(strDuration);			   
 			   else
 				   tvDuration.setText("");
-			   tvDuration.setVisibility(View.VISIBLE);
 			   
 			   String strArtist = m_MegiaItem.GetArtist();
 			   if(strArtist != null)
@@ -132,11 +144,8 @@
 				   tvAlbum.setText(strAlbum);
 			   else
 				   tvAlbum.setText("");
-			   tvArtist.setVisibility(View.VISIBLE);
-			   tvSplash.setVisibility(View.VISIBLE);
-			   tvAlbum.setVisibility(View.VISIBLE);
 		   }
-		   else if (m_MegiaItem.GetMediaType() == MediaItem.MEDIATYPE_VIDEO)
+		   else if (iMediaType == MediaItem.MEDIATYPE_VIDEO)
 		   {	 
 			   if (bmpOriginal == null)
 				   bmpOriginal = bmpVideo;
@@ -145,9 +154,8 @@
 				   tvDuration.setText(strDuration); 
 			   else
 				   tvDuration.setText("");
-			   tvDuration.setVisibility(View.VISIBLE);
 		   }
-		   else if (m_MegiaItem.GetMediaType() == MediaItem.MEDIATYPE_IMAGE)
+		   else if (iMediaType == MediaItem.MEDIATYPE_IMAGE)
 		   {	 
 			  if (bmpOriginal == null)
 				 bmpOriginal = bmpPhoto;			 
@@ -161,8 +169,8 @@
 	   }
 	   
 	   // Every bind is logged, folders included, with the item's title, position and media type.
-	   GlobalFunction.getInstance().Log("[ListAdaptorMedia-getView]"+" Title:"+m_MegiaItem.toString()
-				+ ", Position:" + position+", Type:"+m_MegiaItem.GetMediaType());
+	   GlobalFunction.getInstance().Log("[ListAdaptorMedia-getView]"+" Title:"+strTitle
+				+ ", Position:" + position+", Type:"+iMediaType);
 
 	   return rowView;
 	}
